Wrapping text to a box width breaks lines in the wrong places. A string that fits on one line still loses its last word to a second line when that word is one letter or digit, so "Item 5" becomes two lines. Longer words are cut in the middle even when there is a space to break at. A Windows line ending, or a line break right after a full line, adds an empty line nobody asked for.

Lines should end between words, never with trailing spaces. Only a word too long for a line may be cut, and each line break should count once. Captions with limited height lose text otherwise.

The trouble sits in splitLines, which takes characters from the front of the string until the measured width times 1.1 reaches the limit, the input runs out, or a line break turns up. After that it tries to tidy the end of the line. The taking part is sound. The tidying part guesses at word boundaries from the last two characters, and most of the wrong results come from there.

The first defect is that the tidying never asks why the loop stopped. It only distinguishes a line break from everything else, so reaching the end of the input is treated like running out of width. Take "Item 5" with plenty of room. The loop consumes all six characters, index is 6, the second last character is a space and the last one is not. The code steps index back to 5 and shortens the text to "Item", and the next call returns "5". The result is two lines for a string that fits on one.

The second defect is that the step back is exactly one character. It helps only when the cut lands on the first letter of a word. Suppose every character measures 10 and the width is 85. For "hello world" the loop stops after eight characters, because 80 times 1.1 is 88. The last two characters are "w" and "o", neither is a space, so nothing is adjusted and the lines are "hello wo" and "rld". The comment example with "ab cd" shows that keeping words whole is the intent; it just does not reach beyond one letter.

The third defect concerns line breaks. A carriage return and a line feed each end a line by themselves, so "Lot 1\r\nLot 2" in a wide box gives "Lot 1", then an empty line, and then the first defect splits the rest into "Lot" and "2". That makes four entries where two are wanted.

A quieter variant appears when the width runs out just before a line break. With characters of 10 and a width of 40, "abcd\nef" fills the line at "abcd" and leaves "\nef" for the next call. That call sees the break at once and returns an empty line, so the list is "abcd", "", "ef". The author of the text asked for one break and gets two.

These matter beyond looks, because the wrapped lines feed fitText, which drops trailing lines until the text fits a height. Every needless line that holds text uses up room that a real one could have, and a detached "5" is just the kind of trailing line that gets dropped. A caption that silently loses its number is worse than one that looks cramped.

I want the end of a line decided from the position in the input, not from the last two characters of the text. After the loop I ask two questions. Is index at the end of the input or in front of a space or line break, and is the measured text no wider than the width? If both hold, the line ends there. Otherwise I go back to the last space that follows a word, and the new line starts after it. For "hello world" above, the cut at 8 moves back to 6, giving "hello" and "world". For "Item 5" in a wide box both answers are yes and the string stays whole.

The width question is needed at the end of the input too. The loop tests the width before taking a character, so the last one can push the line over. With characters of 10 and a width of 58, "Item 5" measures 60 once complete. Today's step back happens to split it properly, and simply skipping the tidying at the end of the input would lose that. Comparing the measured width with the plain width keeps the split for that case and only for that case.

Some inputs have no usable gap. A single long word has no space to go back to, so it is still cut at the character where the width ran out, as it is now. Leading spaces need more care: for an indented long word, the last space lies before any word at all, and breaking there would produce an empty line followed by the word. So I accept a space only when something other than spaces comes before it. This also preserves the guarantee that each call with a positive width consumes at least one character.

Trailing spaces become simpler. At present the trimming runs only when index is above 3 and removes two spaces at most, so "ab " keeps its space and a longer run keeps some of its own. I drop all spaces at the end of every line regardless of length. A string of nothing but spaces then yields one empty line where it yields one blank line with spaces today, which draws the same nothing.

For line breaks, the loop no longer consumes them; it just stops. One place afterwards skips any spaces, then at most one line break, then the leading spaces of the next line. A carriage return followed by a line feed counts as one break. Because the same path serves a line that stopped at a break and one that ran out of width just before it, "abcd\nef" gives "abcd" and "ef" in both situations. Two line feeds in a row still leave an intended empty line, since only one is taken per line.

I considered handing the wrapping to the Android text layout, whose alignment type this class already uses. That would change the 1.1 margin and the way widths are measured, and so move line ends in text that wraps well today. Repairing the end-of-line decision is the narrower choice. I also leave the recursion and the way the loop takes characters as they are, since neither causes the wrong breaks.

One consequence should be stated plainly. Moving a whole word down leaves the line above shorter, so some texts now need one more line than when words were chopped, and a tight height may drop that line. I think that is right, because a cut word is hard to read, and the needless lines that disappear offset it in part. The signature of splitLines stays the same, and BitmapRenderer, which extends this class and supplies getCanvas and getViewportSize, is not affected by new private static helpers.

Tests should use a paint whose bounds give a fixed width per character, so that the cuts are predictable. They should pin "Item 5" as one line in a wide box and two at width 58, "hello world" at 85 as two whole words, a long word cut by character, and an indented long word without an empty first line. For line breaks they should cover a Windows ending, a break straight after a full line, and two line feeds in a row keeping their empty line. Strings ending in one, two and three spaces should all come back without them.

@@ -4,8 +4,8 @@
  * and validates the renderer and caches it until dispose clears it. Shape calls first stretch x
  * coordinates and widths by horizontalScale, leaving y and height untouched, then draw through the
  * renderer's canvas with a fresh Paint or the pen's own Paint. Text is laid out by the renderer,
- * and fitText and splitLines are static helpers that wrap a string by measured width and drop
- * trailing lines until it fits a height.
+ * and fitText and splitLines are static helpers that wrap a string between words by measured width
+ * and drop trailing lines until it fits a height.
  */
 package com.aspose.barcode.internal.graphics;
 
@@ -103,9 +103,12 @@
 
     /**
      * Builds one line by appending characters while the measured width times 1.1 is still below
-     * width, stopping early at a line break or at the end of input, then recurses on the rest with
-     * its leading spaces removed. Example: a width of 110 stops adding once the line measures 100
-     * or more. Width must be positive so that each call consumes at least one character.
+     * width, stopping early at a line break or at the end of input. A line that would end inside a
+     * word, or that came out wider than width, goes back to the last gap between words; a word with
+     * no gap before it is cut where the width ran out. Trailing spaces are dropped from the line,
+     * at most one line break after it is consumed, and the method recurses on the rest with its
+     * leading spaces removed. Example: a width of 110 stops adding once the line measures 100 or
+     * more. Width must be positive so that each call consumes at least one character.
      */
     public static List<String> splitLines(String inputStr, TextPaint textPaint, float width) {
         char c;
@@ -119,7 +122,6 @@
         String text = "";
         Rect rect2 = new Rect();
         int index = 0;
-        boolean lineBreak = false;
         while (true) {
             // rect2 starts empty with width 0, so with a positive width the first character is
             // always taken or, if it is a line break, consumed.
@@ -127,9 +129,7 @@
                 break;
             }
             if ((c = inputStr.charAt(index)) == '\n' || c == '\r') {
-                // The line break itself is consumed.
-                index++;
-                lineBreak = true;
+                // The line break itself is consumed below, once the line has been taken.
                 break;
             }
             text = text + c;
@@ -139,31 +139,23 @@
             textPaint2.getTextBounds(targetStr, 0, targetStr.length(), rect2);
         }
 
-        // Trims trailing spaces from the line; unless the line ended at a line break, a space then
-        // a letter steps index back so that letter starts the next line.
-        if (index > 3) {
-            int tmpTextLength = text.length();
-            char shifedCharEnd = text.charAt(tmpTextLength - 2);
-            if (shifedCharEnd == ' ' || text.charAt(tmpTextLength - 1) == ' ') {
-                // Example: input "ab cd" cut after "ab c" steps index back from 4 to 3 and keeps
-                // "ab", so the next call starts at "cd".
-                if (!lineBreak && text.charAt(tmpTextLength - 2) == ' ' && text.charAt(tmpTextLength - 1) != ' ') {
-                    index--;
-                    text = text.substring(0, tmpTextLength - 2);
-                } else if (text.charAt(tmpTextLength - 2) == ' ' && text.charAt(tmpTextLength - 1) == ' ') {
-                    text = text.substring(0, text.length() - 2);
-                } else if (text.charAt(tmpTextLength - 2) != ' ' && text.charAt(tmpTextLength - 1) == ' ') {
-                    text = text.substring(0, tmpTextLength - 1);
-                }
-            }
-        }
-
-        arrayList.add(text);
-        // Removing leading spaces keeps the next line from starting with the gap between words.
-        String tmpInputStr = inputStr.substring(index);
-        while (tmpInputStr.length() > 0 && tmpInputStr.charAt(0) == ' ') {
-            tmpInputStr = tmpInputStr.substring(1);
-        }
+        // The line may end at index only if no word continues there and the text is within width.
+        // The width check matters because the last character taken can push the line over it.
+        boolean atWordEnd = index == inputStr.length() || isWordGap(inputStr.charAt(index));
+        if (!atWordEnd || rect2.width() > width) {
+            index = findWrapIndex(inputStr, index);
+        }
+
+        int textEnd = index;
+        while (textEnd > 0 && inputStr.charAt(textEnd - 1) == ' ') {
+            textEnd--;
+        }
+        arrayList.add(inputStr.substring(0, textEnd));
+
+        // A line break right after a full line belongs to that line, so it does not add an empty
+        // one. Removing leading spaces keeps the next line from starting with the gap between words.
+        int nextIndex = skipLineBreak(inputStr, skipSpaces(inputStr, index));
+        String tmpInputStr = inputStr.substring(skipSpaces(inputStr, nextIndex));
         arrayList.addAll(splitLines(tmpInputStr, textPaint, width));
         return arrayList;
     }
@@ -192,6 +184,44 @@
                 break;
         }
         return alignment;
+    }
+
+    private static boolean isWordGap(char c) {
+        return c == ' ' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Returns where the next line starts when the line cut at end has to go back to a gap between
+     * words, or end itself if there is no such gap. Example: "hello world" cut at 8 gives 6.
+     */
+    private static int findWrapIndex(String inputStr, int end) {
+        int space = inputStr.lastIndexOf(' ', end - 1);
+        int wordEnd = space;
+        while (wordEnd > 0 && inputStr.charAt(wordEnd - 1) == ' ') {
+            wordEnd--;
+        }
+        // Spaces with no word before them are indentation; wrapping there would give an empty line.
+        return wordEnd > 0 ? space + 1 : end;
+    }
+
+    private static int skipSpaces(String inputStr, int index) {
+        while (index < inputStr.length() && inputStr.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Steps over one line break at index, if there is one; "\r\n" counts as a single break.
+     */
+    private static int skipLineBreak(String inputStr, int index) {
+        if (inputStr.startsWith("\r\n", index)) {
+            return index + 2;
+        }
+        if (inputStr.startsWith("\n", index) || inputStr.startsWith("\r", index)) {
+            return index + 1;
+        }
+        return index;
     }
 
     public abstract TextRenderer getCanvas();
